Binding a cell in the video adapter repeats itself. Each section's visibility is set in both branches, and the delete area gets one click handler that a second, slightly different one then replaces. The item count, view type and add-cell checks are also wordier than they need to be. Please simplify this so each rule is stated once. Cells must look the same and adapter callers must not need changes. A delete tap should always report the cell's current position, even if the item listener was set after binding, and should do nothing if the listener has since been cleared.

The most awkward part of onBindViewHolder is the delete area. For a picture cell the code installs a click handler on llDel that checks mItemClickListener for null and passes on the position captured at bind time. A few lines later, if mItemClickListener is non-null, it installs another handler on the same view, and that one reads getAdapterPosition when the tap arrives. In the ordinary case the first handler is thrown away immediately. A reader has to follow both, plus two comments explaining how they interact, to learn which one runs.

The two handlers are not quite equivalent either. The first survives only when the cell is bound while no listener is set, and then it reports a position that may have gone stale. Take three picture cells bound at 0, 1 and 2 without a listener. A listener is then set, and the first entry is removed with an item-removed notification that does not rebind the others. Tapping delete on the last cell passes the first handler's NO_POSITION check, because the adapter position is 1, but it still reports 2. In a list of two entries that index is out of range. With the single handler the same tap reports 1.

So I keep one handler and give it the better half of each: the click-time position from the second and the click-time null check on mItemClickListener from the first. When a listener is present at bind time and stays set, which is the normal path, a delete tap reports exactly what it reports now. Two corners do change. A listener set after binding gets the current position instead of the captured one. A listener cleared after binding makes a delete tap do nothing, where today the second handler calls through the null field and throws. Both belong in the request, since a caller could in principle notice them.

The handler belongs in the picture branch. Today the second handler also lands on the add cell, because the listener block runs for both types, but there llDel is INVISIBLE and takes no touches, so nothing useful is lost. A recycled holder that goes from picture to add cell can still carry its old delete handler. That is harmless for the same reason, and binding it as a picture again replaces the handler anyway.

I considered installing the delete handler once in onCreateViewHolder, which would also avoid allocating one per bind. That moves wiring away from the branch that decides whether the delete area matters, and it would separate the delete tap from the cell tap, which is still attached at bind time only when a listener exists. I leave the cell tap alone. Attaching it unconditionally would make cells clickable where no listener is set, and that is a different behaviour from today's.

The visibility calls are the other repetition. rlImg, rlRelImg, ivVideo and llDel are each set in both branches, so the rule for one section has to be pieced together from two places. I compute whether this is the add cell once and write one line per section. The values stay the same: the add cell shows rlImg, hides rlRelImg and ivVideo with GONE, and makes llDel INVISIBLE, while a picture cell has rlImg GONE and the other three VISIBLE. The INVISIBLE on llDel is deliberate because it keeps the space in the layout, so its comment moves along with it. All four must still be set on every bind, since holders are reused across types.

The small methods get the same treatment. isShowAddItem computes list.size() == 0 ? 0 : list.size(), which is simply list.size(), so it can compare the position with that directly. getItemCount and getItemViewType each spend five lines on a two-way choice that reads well as one conditional. I keep the strict less-than against selectMax: at a cap of 9, three entries give 4 cells, eight give 9, and nine also give 9.

The screens that use this adapter all call setSelectMax(1) and register an item listener, so the smallest cap is the one to check by hand. With an empty list getItemCount returns 1, and position 0 equals the size 0, so the cell is TYPE_CAMERA. With one entry the count is still 1, but position 0 no longer equals 1, so the cell is TYPE_PICTURE. Both results are the same under the shorter expressions. Those screens probably set the listener before the first layout pass, so they would be on the normal delete path throughout.

The comment above the mItemClickListener field needs attention as well. It says holders bound earlier keep their old handlers until bound again, which stops being a helpful description once the delete handler always looks the listener up at click time. The advice to set the listener before binding still stands because of the cell tap, which is only attached when the listener is non-null, so the comment should separate the two cases.

A test should pin the delete tap first: with a listener set before binding, remove an earlier entry without rebinding and check that the later cell reports its shifted position. The same check with the listener set after binding covers the case that changes, and clearing the listener before a tap should produce no call and no exception. Beyond that, I would bind one holder as a picture, then as the add cell, then as a picture again, checking all four visibilities each time, and check counts and view types just below and at the cap.

@@ -73,20 +73,12 @@
     @Override
     public int getItemCount() {
         // With selectMax 9 and 3 strings this returns 4, and the extra position 3 is the add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -109,38 +101,33 @@
      * while the list is under selectMax, so when the list is full no position matches.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.rlImg.setVisibility(View.VISIBLE);
-            viewHolder.rlRelImg.setVisibility(View.GONE);
-            viewHolder.ivVideo.setVisibility(View.GONE);
+        boolean isAddCell = getItemViewType(position) == TYPE_CAMERA;
+        viewHolder.rlImg.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        viewHolder.rlRelImg.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        viewHolder.ivVideo.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the delete area's space in the layout.
+        viewHolder.llDel.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+        if (isAddCell) {
             viewHolder.llImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
-            // INVISIBLE, unlike GONE, keeps the delete area's space in the layout.
-            viewHolder.llDel.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.rlImg.setVisibility(View.GONE);
-            viewHolder.rlRelImg.setVisibility(View.VISIBLE);
-            viewHolder.llDel.setVisibility(View.VISIBLE);
-            viewHolder.ivVideo.setVisibility(View.VISIBLE);
-            // Passes the position captured at bind time; the code below replaces this handler
-            // whenever mItemClickListener is non-null, and when that listener is null it does
-            // nothing.
+            // Reads the position and the listener at click time. The position is NO_POSITION (-1)
+            // if the item has just been removed, and such a tap is ignored.
             viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
-                            && mItemClickListener != null) {
-                        mItemClickListener.onDelClick(position);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onDelClick(pos);
                     }
                 }
             });
@@ -150,22 +137,10 @@
             GlideWithLineUtils.setImageWithLine(viewHolder.itemView.getContext(), viewHolder.mImg, list.get(position), 0.5f, 5, R.color.transparent);
 
         }
-        // When an item listener is present, the delete handler is rebound to read
-        // getAdapterPosition at click time. That value is NO_POSITION (-1) if the item has just
-        // been removed, and such a tap is ignored.
         if (mItemClickListener != null) {
             // In both cell types, taps on the cell outside children that have their own handlers
             // report onItemClick.
             viewHolder.itemView.setOnClickListener(new OnItemViewClickListener(OrderSaleVideoAdapter.this, viewHolder));
-            viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onDelClick(pos);
-                    }
-                }
-            });
         }
     }
 
@@ -212,8 +187,9 @@
     }
 
     /**
-     * Set this before items are bound; holders bound earlier keep their old handlers until they
-     * are bound again.
+     * Set this before items are bound; a holder first bound while it is null has no cell-tap
+     * handler until it is bound again. Delete taps look the listener up at click time, so they
+     * always reach the current one.
      */
     protected OrderSaleVideoAdapter.OnItemClickListener mItemClickListener;
 
